Every arrangement code built for a centralized exam is the date plus exactly three random digits, so a single day has only 1000 possible codes. Deployments that create many arrangements per day are likely to hit duplicate codes. The number of random digits should be configurable when the endpoint bean is set up. It should default to today's three digits, and values below one should be refused.

Today, the centralized-exam branch of buildValidCommond builds the arrangement code inline. It formats the current date with "yyyyMMdd" and then appends random.nextInt(10) in a loop that runs a hard-coded three times. The comment above that loop already states the weakness: each day offers only 1000 suffixes. The digit count is a literal in the middle of the command-building logic, so the only way to widen the space is to change the code itself. A deployment that creates many arrangements a day has no way to reduce its odds of a repeated code.

I want a bean property for the digit count, defaulting to 3, that can be set where the endpoint bean is configured. I will also move the code generation out into a small private helper. The branch then reads as a single call, and the loop uses the field instead of the literal. I prefer configuration over simply raising the literal. Existing arrangement codes are probably eleven characters, and something downstream may depend on that length. Keeping 3 as the default means nothing changes unless someone opts in. I also considered letting the caller supply a code through the wrap, but that would change the published web service input. A server-side setting does not touch the wire contract.

The class carries @WebService with no endpoint interface, so JAX-WS would likely publish any new public method as an operation. The setter therefore has to be marked @WebMethod(exclude = true). This matches how buildValidCommond is already annotated, and I annotate the helper the same way for consistency. The setter rejects values below one with an IllegalArgumentException. A zero-digit suffix would make every arrangement created on the same day share one code, so failing at wiring time is better than producing silent duplicates. I see no upper bound worth enforcing. Very long codes are the configurer's choice, although the stored column width probably still needs checking before anyone raises the value much. The helper builds the code with a StringBuilder rather than repeated concatenation. The result is identical.

Here is an example. With the default, a run on a day formatted as 20240315 that draws 4, 7 and 2 gives "20240315472", both today and afterwards, 11 characters with 1000 possible suffixes. With the property set to 5, draws of 4, 7, 2, 0 and 9 give "2024031547209", 13 characters with 100000 possible suffixes per day. Today that second result is impossible without changing the code. The other arrange types, and a null type, still skip code generation entirely.

The existing callers invoke addExamArrange on the configured bean, and they keep receiving exactly what they receive today because the default is unchanged. A test should pin down three things: the default code is eight date digits plus three digits; setting the property to 5 yields a 13-character all-digit code that starts with today's date; and setting 0 throws IllegalArgumentException.

@@ -42,6 +42,31 @@
      */
     @Resource(name="com.jalrinix.utils.DefaultAddExamArrangeProperty")
     private DefaultAddExamArrangeProperty defaultProperty;
+    
+    /**
+     * Number of random digits appended to the date in a generated arrangement code. Defaults to
+     * three; a larger value widens the pool of codes available each day.
+     */
+    private int arrangeCodeRandomDigits = 3;
+    
+    @WebMethod(exclude = true)
+    public void setArrangeCodeRandomDigits(int arrangeCodeRandomDigits){
+        if(arrangeCodeRandomDigits < 1){
+            throw new IllegalArgumentException("arrangeCodeRandomDigits must be at least 1: "+arrangeCodeRandomDigits);
+        }
+        this.arrangeCodeRandomDigits = arrangeCodeRandomDigits;
+    }
+    
+    @WebMethod(exclude = true)
+    private String buildArrangeCode(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        StringBuilder code = new StringBuilder(sdf.format(new Date()));
+        Random random = new Random();
+        for(int i = 0;i<arrangeCodeRandomDigits;i++){
+            code.append(random.nextInt(10));
+        }
+        return code.toString();
+    }
     
 
     @WebMethod
@@ -119,16 +144,11 @@
                 
                 validCommond.setCreateDate(new Date());
                 
-                // 安排编码：日期加三位随机数字
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                // The code is an eight-digit date followed by three random digits; for example,
-                // drawing 4, 7 and 2 gives an 11-character code ending in 472. Each day therefore
-                // offers only 1000 possible suffixes.
-                String code = sdf.format(new Date());
-                Random random = new Random();
-                for(int i = 0;i<3;i++){
-                    code = code+random.nextInt(10);
-                }
+                // 安排编码：日期加随机数字
+                // The code is an eight-digit date followed by arrangeCodeRandomDigits random digits
+                // (three unless configured); with the default, drawing 4, 7 and 2 gives an
+                // 11-character code ending in 472, and each day offers 1000 possible suffixes.
+                String code = buildArrangeCode();
                 // After the code, the active state is set to 1, replacing the default copied
                 // earlier, and the result is marked unpublished.
                 validCommond.setArrangeCode(code);
